The drag handler for the two question cards repeats itself. Card 0 and card 1 each get a full copy of the same logic: follow the finger, snap onto the slot at index 3, and mark the card placed. Only two things differ between the copies: which "placed" flag is set, and whether a missed drop leaves the card above or below the slot.

The copies can drift apart. Any fix to the drag feel or to the snapping rule has to be made twice. I want one shared path for both question cards, with behaviour unchanged for every touch.

When both answer selections have been made, the handler drags the question cards. It has two branches, one guarded by getTag() == 0 && !activity.firstCardPlaced and one by getTag() == 1 && !activity.secondCardPlaced. Their bodies are nearly line-for-line identical. Each looks up the card by its own tag and the slot at index 3. Each centres the card under the finger on ACTION_MOVE. On ACTION_UP each snaps the card onto the slot if it collides, sets a flag and calls activity.onQuestionCardPlaced(). Otherwise each puts the card at the slot's x with a vertical offset.

Only two things really differ. Card 0 sets firstCardPlaced, and card 1 sets secondCardPlaced. A missed drop puts card 0 at slot.getY() - activity.cardOffsetY and card 1 at slot.getY() + activity.cardOffsetY. Everything else is duplicated text. The duplication is also why the comments are spread unevenly: the centring explanation sits only on card 0's copy, and the mirror remark only on card 1's.

My plan is to collapse the two branches into one guarded block. Before the if, I compute a boolean firstCard from getTag() == 0. A second boolean, placed, reads firstCardPlaced for card 0 and secondCardPlaced otherwise. The guard becomes (firstCard || getTag() == 1) && !placed. Inside the shared body, the flag assignment branches on firstCard, and the missed-drop y becomes a conditional expression that keeps the original subtraction for card 0 and addition for card 1.

I considered moving the shared body into a private helper that returns whether the drop landed, with the caller setting its own flag. That would spread the logic over more of the class for no gain, because the only variation fits in two small conditionals. Folding the branches in place keeps the control flow where a reader already expects it. It also keeps the surviving comments attached to the code they describe.

The guard needs care, because the old else-if structure had a subtle property. When card 0 is already placed, the first condition fails and execution falls into the else-if. There getTag() == 1 is false, so nothing happens. In the new guard, tag 0 with firstCardPlaced true gives placed true, so the block is skipped, which is the same result. For tag 1, placed reads secondCardPlaced, matching the old second condition. For tag 2, or any other tag, firstCard is false and getTag() == 1 is false, so the block is skipped, as before.

The order of effects on a successful drop stays the same: setX, setY, the flag, then onQuestionCardPlaced(). Order matters here because the activity callback probably inspects the flags. For the missed-drop expression I keep slot.getY() - activity.cardOffsetY literally rather than adding a negated value. That way the arithmetic is identical whatever numeric type cardOffsetY has.

Take a slot at y 400 and a cardOffsetY of 120. Today a missed drop of card 0 leaves it at y 280, and a missed drop of card 1 leaves it at y 520, both at the slot's x. With the merged block, firstCard is true for card 0 and the conditional picks 400 - 120 = 280. For card 1 it picks 400 + 120 = 520. Now take a successful drop of card 1 while card 0 is still unplaced. Today the second branch runs and sets secondCardPlaced. In the merged block, placed reads secondCardPlaced (false), the guard passes, and the else side of the flag conditional sets secondCardPlaced. firstCardPlaced is untouched in both versions.

Two comments need mending. The block comment said only card 0 follows the finger until placed, so it now has to cover both cards. The ACTION_UP comment said a missed drop goes cardOffsetY above the slot's y, which now holds only for card 0, so I reword it. I also move the mirror explanation next to the conditional. The answer-card logic and the early return for both cards placed are untouched. A test should drive both tags through a missed drop and a hit with cardOffsetY non-zero. It should check the resting y, that each drop sets only its own flag, and that a card which is already placed no longer moves.

@@ -30,10 +30,12 @@
 		
 		//对问题的拖拽控制
 		if (activity.firstCardSelected && activity.secondCardSelected) {
-			// Card 0 follows the finger only until it has been placed; after that its touches pass
-			// straight to the base class.
-			if (getTag() == 0 && !activity.firstCardPlaced) {
-				// 第一张
+			// Card 0 and card 1 each follow the finger only until they have been placed; after
+			// that their touches pass straight to the base class.
+			boolean firstCard = getTag() == 0;
+			boolean placed = firstCard ? activity.firstCardPlaced : activity.secondCardPlaced;
+			if ((firstCard || getTag() == 1) && !placed) {
+				// 第一张 / 第二张
 				Sprite card = activity.cardSprites.get(getTag());
 				Sprite slot = activity.cardSprites.get(3);
 				switch (touchEvent.getAction()) {
@@ -45,39 +47,23 @@
 						break;
 					case TouchEvent.ACTION_UP:
 						// A drop that overlaps the slot snaps onto it exactly and marks the card
-						// placed. Any other drop sends the card back to cardOffsetY above the
-						// slot's y.
+						// placed. Any other drop sends the card back beside the slot, offset
+						// vertically by cardOffsetY.
 						if (card.collidesWith(slot)) {
 							card.setX(slot.getX());
 							card.setY(slot.getY());
-							activity.firstCardPlaced = true;
+							if (firstCard) {
+								activity.firstCardPlaced = true;
+							} else {
+								activity.secondCardPlaced = true;
+							}
 							activity.onQuestionCardPlaced();
 						} else {
 							card.setX(slot.getX());
-							card.setY(slot.getY() - activity.cardOffsetY);
-						}
-						break;
-				}
-			} else if (getTag() == 1 && !activity.secondCardPlaced) {
-				// 第二张
-				Sprite card = activity.cardSprites.get(getTag());
-				Sprite slot = activity.cardSprites.get(3);
-				switch (touchEvent.getAction()) {
-					case TouchEvent.ACTION_MOVE:
-						card.setPosition(touchEvent.getX() - card.getWidth() / 2f,
-								touchEvent.getY() - card.getHeight() / 2f);
-						break;
-					case TouchEvent.ACTION_UP:
-						if (card.collidesWith(slot)) {
-							card.setX(slot.getX());
-							card.setY(slot.getY());
-							activity.secondCardPlaced = true;
-							activity.onQuestionCardPlaced();
-						} else {
-							card.setX(slot.getX());
-							// A missed drop puts the second card at the slot's y plus cardOffsetY,
-							// the mirror of card 0's resting place.
-							card.setY(slot.getY() + activity.cardOffsetY);
+							// A missed drop puts card 0 cardOffsetY above the slot's y and card 1
+							// cardOffsetY below it, mirror images of each other.
+							card.setY(firstCard ? slot.getY() - activity.cardOffsetY
+									: slot.getY() + activity.cardOffsetY);
 						}
 						break;
 				}
